Offline goods records hold their standard quantity and price only as text, so "9.50" ranks above "10.00" when two goods are compared, and every caller that needs a number has to parse for itself. Please let callers read both values from a goods record as exact decimals, with missing, blank or non-numeric text giving no number rather than an exception. Callers should also be able to put two goods in order by price or by standard quantity, smallest first, with unreadable values last. The stored text, the table and the existing accessors must stay as they are.

The record keeps the standard quantity and the price as String, and the accessors hand that text back untouched. The comment above the STD_QTY column already admits the consequence: numeric comparisons on STD_QTY or PRICE need parsing or a cast. The class states the problem and then leaves it to whoever holds the record. Nothing near those accessors offers a number.

The cause is that text and numbers order differently. Take two goods priced "9.50" and "10.00". Comparing the results of getPrice with String.compareTo looks at the first characters, finds '9' greater than '1' and returns a positive value, so the cheaper goods land after the dearer ones. Comparing "12" with "12.0" as standard quantities calls them different, although they are the same amount. Both results are right for strings and wrong for quantities and money.

The obvious alternative is to change the field types to a numeric type. I rule that out. OfflineOrderDbManager assigns stdQty and price straight from dbModel.getString, so a new type would break those assignments, and it would probably alter how the column is mapped for databases already on devices. Keeping the text as the stored form and deriving the number on request leaves both alone. It also keeps the supplier's exact text available for display.

For the numeric type I choose BigDecimal over double. A price such as "0.10" has no exact double, and any sum a caller builds on it later would inherit the error. BigDecimal reads the decimal text exactly as written, including its scale. Its compareTo ignores scale, so "12" and "12.0" compare as equal. Its equals does not ignore scale, which is one more reason to offer the comparison here and not leave each caller to pick the wrong method.

Unreadable text needs a clear answer. A null field, an empty string, a blank and something like "N/A" should all mean that there is no number. I return null for these and not zero, because zero is a real price and a caller could then treat unpriced goods as free. Surrounding spaces are trimmed first, so " 12 " reads as 12. Text with a grouping comma such as "1,200.00" also gives null: guessing whether the comma groups thousands or marks decimals could be wrong by a large factor. Exponent forms such as "1e3" are accepted, since BigDecimal accepts them.

The comparisons then have to place records without a number. I put them last and treat two such records as equal to each other. That gives a consistent order: every readable value comes before every unreadable one, and readable values follow BigDecimal. With it, "9.50" against "10.00" gives a negative result, "12" against "12.0" gives 0, and "N/A" against "10.00" gives a positive result. A caller who reverses the order for a dearest-first list will see the unreadable records move to the front, so such a caller has to handle them separately.

I make the comparisons methods on the record and do not give the class a natural order. Price and standard quantity are equally reasonable keys, and choosing one as the default would be arbitrary. Comparing with a null record is not given a meaning; it fails with a NullPointerException, which suits a programming mistake. OfflineShopGoodsListActivity keeps its goods in a list, so a comparator that delegates to one of these methods is enough to sort it.

Naming deserves some care. The table mapping probably finds accessors by field name, and other bean tools often treat any method starting with get as a property. I therefore avoid that prefix for the derived values, so that they are not mistaken for extra data. I also add no instance field, not even to hold a parsed result, because a field in a mapped class might be taken for a column. Parsing on each call is cheap for short text, and it can never go stale when a caller writes to the public field directly.

Two comments have to move with the behaviour. The class description says the getters and setters only pass through, which stays true, but it should also mention the numeric reading. The note on STD_QTY should separate the two situations: a query still needs a cast because the column is still text, while Java code no longer has to parse by hand.

Tests should pin the pairs above for both price and quantity, in both directions so that the sign flips. They should also cover null, "", " ", "N/A" and "1,200.00" giving no number, two unreadable records comparing as 0, and getPrice still returning " 12 " with its spaces after the number has been read. A short sort over a mixed list would confirm that unreadable records finish at the end.

@@ -3,7 +3,8 @@
  * annotations, keyed by the int pkNo marked @Id. Each record links a supplier, by code and name,
  * to a goods code, barcode, name, model, units, standard quantity and price. Quantities and price
  * are stored as text. The class inherits from EntityBase, and its getters and setters only pass
- * through to the public fields.
+ * through to the public fields. Standard quantity and price can also be read as decimals and
+ * compared by value; the stored text stays as it is.
  */
 package com.welribex.app.afieldserviceoa.bean.dbbean;
 
@@ -11,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.welribex.app.afieldserviceoa.bean.EntityBase;
+
+import java.math.BigDecimal;
 
 @Table(name = OfflineOrderGoodsInfo.GoodsesTableName)
 public class OfflineOrderGoodsInfo extends EntityBase {
@@ -41,8 +44,8 @@
     public String stdUom;
 
     /**
-     * Stored as text, like price, so numeric comparisons on STD_QTY or PRICE need parsing or a
-     * cast.
+     * Stored as text, like price, so numeric comparisons on STD_QTY or PRICE in a query need a
+     * cast. In Java, use the AsNumber and compare methods of this class.
      */
     @Column(column = "STD_QTY")
     public String stdQty;
@@ -134,6 +137,21 @@
         this.stdQty = stdQty;
     }
 
+    /**
+     * Returns STD_QTY as an exact decimal, or null when the text is missing, blank or no number.
+     */
+    public BigDecimal stdQtyAsNumber() {
+        return toNumber(stdQty);
+    }
+
+    /**
+     * Orders goods by the numeric value of STD_QTY, smallest first. Goods without a readable
+     * quantity come last.
+     */
+    public int compareStdQtyTo(OfflineOrderGoodsInfo other) {
+        return compareNumbers(stdQtyAsNumber(), other.stdQtyAsNumber());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -141,4 +159,40 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns PRICE as an exact decimal, or null when the text is missing, blank or no number.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
+    /**
+     * Orders goods by the numeric value of PRICE, smallest first. Goods without a readable price
+     * come last.
+     */
+    public int comparePriceTo(OfflineOrderGoodsInfo other) {
+        return compareNumbers(priceAsNumber(), other.priceAsNumber());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
